The file logger always creates its log files in a "log" folder under whatever the working directory happens to be. Nothing can point it elsewhere, so a tool started from an unexpected directory scatters log folders around, and an application that wants its logs next to its other output cannot have that. Callers also have no way to learn which file the current session is writing to, for example to show the path to the user after a run. The logger should accept a chosen log directory, keep today's location as the default, and report the file it is writing to.

Right now prepareLogging builds the log location from a hard-coded relative path: it creates a File named "log", creates it with mkdirs if it does not exist, and opens a FileWriter in append mode on a file called "Logging " plus the formatted timestamp plus ".log" inside it. Because the path is relative, the real location is decided by the JVM's working directory at the moment prepareLogging runs. The class has no constructor and no setter that could influence this, so every instance in the program writes to the same relative folder.

The second gap is related. Once prepareLogging has chosen a file name, the name exists only as a local variable. The writers keep the file open, but there is no way to ask the logger which file that is. A caller that wants to tell the user "details are in this log" has to rebuild the timestamped name itself, which cannot work reliably because the name carries milliseconds.

So the need is one thing: let the caller decide where log files go and let the caller find out which file is in use. Both rest on the same piece of state, the log location, and belong to this logger's own job of writing to files.

I keep the existing default exactly. The one place that creates this logger does so with a no-argument constructor, so the no-argument form must still produce a logger that writes to "log" relative to the working directory. I add an explicit no-argument constructor that delegates to a new constructor taking a File, passing a File built from a public constant holding "log". The default value now lives in a named constant instead of a literal buried in prepareLogging, which also documents it for readers.

For the configurable part I considered only a constructor argument, but a setter is more useful: a registry may create the logger long before the application knows its output folder. So there is a setLogDirectory method, and the constructor goes through it so validation lives in one place. A null directory makes no sense; rather than let a later new File(null, name) silently fall back to a bare relative file name, setLogDirectory throws IllegalArgumentException immediately, which points at the real mistake. The getter getLogDirectory returns the configured directory, never null.

What happens if the directory is changed while a file is open? prepareLogging already keeps the current file when called again while prepared, as its comment says. I keep that rule: the open writers stay where they are, and the new directory is used only when prepareLogging next opens a file after cleanupLogging. Closing and reopening behind the caller's back would split one session over two files and could lose buffered text, so I document the delayed effect in the setter's Javadoc instead.

In prepareLogging the only change to the path logic is that logDir is the configured field instead of a fresh File("log"). The mkdirs call and the exists check stay, and so does the existing failure path: if the directory cannot be created, or the path names a plain file, the FileWriter constructor throws, the IOException is printed, and the writers stay null. That existing comment remains true for a caller-supplied directory too.

For the file in use I add a field currentLogFile. It is assigned inside the try block only after all three writers have been created, so it is set exactly when isPrepared becomes true. If the FileWriter constructor throws, the assignment is never reached and the field stays null. cleanupLogging clears it together with the three writer fields, also when closing failed, because after cleanup there is no open file any more. I extend the comment there so it mentions the file as well as the writers. getCurrentLogFile therefore returns null outside the prepare–cleanup window and the open file inside it.

An example with the default: a logger made with the no-argument constructor, prepared at 10:15:30.123 on 3 May 2024. Under the present lines the file is log/Logging 24-05-03 10.15.30.123.log relative to the working directory and nothing can report that path. Under the new lines the file is the same, and getCurrentLogFile returns that same File until cleanupLogging runs, after which it returns null.

A second example with a chosen directory: new FileMessageLogger(new File("build/logs")) prepared at the same moment writes to build/logs/Logging 24-05-03 10.15.30.123.log, creating build/logs first if needed. Calling setLogDirectory(new File("other")) while that file is open leaves the output where it is; after cleanupLogging and prepareLogging again, the next file lands in "other". Passing null to either the constructor or the setter throws IllegalArgumentException with the message "The log directory must not be null."

I leave the interface alone. The new methods are specific to writing files, and other IMessagesLogger implementations probably have no notion of a directory, so they stay on this class. Callers that hold the logger through the interface keep working unchanged; those wanting the new options use the concrete type, which the registry already instantiates directly.

The class header comment says the log directory is relative to the working directory; with this change that is only the default, so I rewrite its first lines to mention the chosen directory and the way to learn the current file. The rest of the header about buffering and messages outside the window stays accurate.

A test should pin down several things. The no-argument constructor reports a log directory equal to new File("log"). A logger given a temporary directory creates a file inside it on prepareLogging, getCurrentLogFile returns a file whose parent is that directory and which exists, and after cleanupLogging it returns null. A directory that does not exist yet is created. Changing the directory while prepared keeps getCurrentLogFile unchanged until cleanup. Null arguments throw IllegalArgumentException. A directory path that is an existing regular file leaves the logger unprepared with getCurrentLogFile null.

Nothing else in the class needs to change: message formatting, the counters and the stack trace flag do not depend on where the file lives.

@@ -1,6 +1,8 @@
 /*
- * Writes messages to a new log file in a log directory relative to the working directory, and
- * counts warnings and errors. prepareLogging opens a chain of writers that stays open until
+ * Writes messages to a new log file in a log directory and counts warnings and errors. The
+ * directory is "log" relative to the working directory unless another one is given to the
+ * constructor or to setLogDirectory; getCurrentLogFile names the file while it is open.
+ * prepareLogging opens a chain of writers that stays open until
  * cleanupLogging closes it, and isPrepared is true only while all three are set. Messages logged
  * outside that window are not written: the NullPointerException is caught and printed. Output is
  * buffered, so text may not reach the file before the writers are closed.
@@ -38,10 +40,44 @@
      */
     public static final String IDENTIFIER = "de.brarovia.wstxchanger.core.logger.fileLogger";
 
+    /**
+     * Name of the directory used when no other directory is given, relative to the working
+     * directory.
+     */
+    public static final String DEFAULT_LOG_DIRECTORY = "log";
+
+    /**
+     * Directory in which new log files are created. Never null.
+     */
+    private File logDirectory = new File(DEFAULT_LOG_DIRECTORY);
+
+    /**
+     * File the open writers write to, or null while the logger is not prepared.
+     */
+    private File currentLogFile = null;
+
     private int loggedErrors = 0;
     private int loggedWarnings = 0;
 
     private boolean logStacktrace = false;
+
+    /**
+     * Creates a logger that writes its log files to the directory "log" relative to the working
+     * directory.
+     */
+    public FileMessageLogger() {
+        this(new File(DEFAULT_LOG_DIRECTORY));
+    }
+
+    /**
+     * Creates a logger that writes its log files to the given directory. The directory is
+     * created on demand by {@link #prepareLogging()}.
+     * @param logDirectory directory for new log files, must not be null
+     * @throws IllegalArgumentException if logDirectory is null
+     */
+    public FileMessageLogger(File logDirectory) {
+        setLogDirectory(logDirectory);
+    }
 
     @Override
     public void prepareLogging() {
@@ -53,7 +89,7 @@
             // same name.
             DateFormat df = new SimpleDateFormat("yy-MM-dd HH.mm.ss.SS");
             Calendar calendar = Calendar.getInstance();
-            File logDir = new File("log");
+            File logDir = logDirectory;
             File logFile = new File(logDir, "Logging "+ df.format(calendar.getTime()) +".log");
 
             if (!logDir.exists()) {
@@ -66,6 +102,8 @@
                 fw = new FileWriter(logFile, true);
                 bw = new BufferedWriter(fw);
                 out = new PrintWriter(bw);
+                // Only set once all writers exist, so it is non-null exactly while prepared.
+                currentLogFile = logFile;
             } catch (IOException e) {
                 // On failure the stack trace goes to standard error and the unassigned writers
                 // stay null, so isPrepared stays false.
@@ -96,11 +134,12 @@
                 e.printStackTrace();
             }
         }
-        // Fields are cleared even when closing failed, so a later prepareLogging opens a fresh
-        // file.
+        // Fields, including the current log file, are cleared even when closing failed, so a
+        // later prepareLogging opens a fresh file in the directory configured at that time.
         out = null;
         fw = null;
         bw = null;
+        currentLogFile = null;
     }
 
     @Override
@@ -180,4 +219,32 @@
         return logStacktrace;
     }
 
+    /**
+     * Sets the directory in which the next log file is created. A log file that is already open
+     * stays where it is; the new directory is used by the next {@link #prepareLogging()} after
+     * {@link #cleanupLogging()}.
+     * @param logDirectory directory for new log files, must not be null
+     * @throws IllegalArgumentException if logDirectory is null
+     */
+    public void setLogDirectory(File logDirectory) {
+        if (logDirectory == null) {
+            throw new IllegalArgumentException("The log directory must not be null.");
+        }
+        this.logDirectory = logDirectory;
+    }
+
+    /**
+     * @return the directory in which new log files are created, never null
+     */
+    public File getLogDirectory() {
+        return logDirectory;
+    }
+
+    /**
+     * @return the log file currently written to, or null if the logger is not prepared
+     */
+    public File getCurrentLogFile() {
+        return currentLogFile;
+    }
+
 }
